The tests for the edit order dialog cover an open dialog and a hidden one, but never a dialog that changes while it is on screen. Nothing checks that clearing the checkbox after ticking it is reflected on save. Nothing checks that new paragraphs replace the old ones, or that an open dialog goes away once its model is no longer visible. The hidden case also looks only for a tag that no test ever finds on an open dialog. Please cover these cases, including that model changes alone trigger neither save nor dismiss.

The save test presses the positive button with the checkbox untouched, clicks the label, presses the button again and expects saves to hold false and then true. That proves the checkbox can be ticked and that the callback receives the current value. It says nothing about the way back. A customer who ticks the box and changes their mind depends on the second click of the label just as much as on the first.

A concrete fault shows the gap. Suppose the label's click handler always set the value to true instead of inverting it. Under the present lines saves would still be false, true, and the test would pass. With one more click on the label and one more press of the button, the same fault gives false, true, true, while the expected list is false, true, false, so the assertion fails. I extend this test instead of writing another one, because the third save only has meaning after the first two.

The hidden case has a different weakness. It asserts that edit_order_dialog_tag does not exist, and an absence check is only as good as the tag it names. The checks on the open dialog use the row text, the label, the positive tag and the dismiss tag, but not this root tag. If the tag were renamed in the dialog, the hidden test would go on passing whether or not the dialog was drawn. Something has to find the tag on an open dialog before its absence means anything.

The hidden model also carries a row with the text Hidden, and the test never looks for it. I add an assertion that this text is absent as well. It does not depend on any tag, so it fails if the paragraphs are drawn in spite of the false flag, even when the root tag is wrong. The existing tag assertion stays as it is.

The larger need is the transition between models. The confirmation screen probably keeps this dialog in its composition and hands it a new model when its state changes, so recomposition with different arguments is the normal path in use. Both tests pass one fixed model for their whole run and only see the first composition. A dialog that remembered its first list of rows, or its first visible flag, would satisfy them.

For the new test I hold the model in a mutableStateOf and read its value inside the composed content. Assigning a new model then recomposes the dialog that is already on screen. Calling setContent a second time is not an alternative, because the compose rule allows it only once per test, and a fresh composition would not exercise the transition anyway. The assignments go through runOnIdle, so each one happens on the UI thread after the previous composition has settled.

The test walks through three models. The first is visible with the row "Your slot is kept", and here both the root tag and the text must exist, which gives the hidden test's tag its missing counterpart. The second is still visible but has two rows, "Your slot has moved" and "Your basket is saved". Both must appear and the first text must be gone. Two rows also catch a dialog that draws only the first entry of its list. Both rows use the same icon, since the icon plays no part in what is asserted.

The third model keeps those rows and turns the first argument to false. The root tag and the row texts must then be absent, so a dialog that merely stops updating cannot pass. After that I check that saves is empty and dismisses is 0. Hiding the dialog through its model is the caller's own decision, and reporting it back as a dismissal would run the caller's dismiss action when nobody has pressed anything.

I leave out one neighbouring question, which is whether a ticked checkbox survives hiding and showing the dialog again. Either answer could be intended, and a test would fix a behaviour that nobody has decided here. The file's opening comment and the class comment both describe what is covered, so they need to mention the replaced model and the cleared checkbox. The only new import is mutableStateOf, and the callbacks keep the form that the save test already uses.

@@ -1,13 +1,16 @@
 /*
- * Renders the edit order dialog through its launcher's renderScreen with a visible and a hidden
- * model. The save callback records the checkbox value it receives and the dismiss callback counts
- * calls, so one test checks that saves before and after ticking the checkbox report false then
- * true, and that dismiss fires once.
+ * Renders the edit order dialog through its launcher's renderScreen with a visible model, a hidden
+ * one, and one that is replaced while the dialog is open. The save callback records the checkbox
+ * value it receives and the dismiss callback counts calls, so one test checks that saves before
+ * ticking the checkbox, after ticking it and after clearing it report false, true and false, and
+ * that dismiss fires once. Another checks that an open dialog follows its model without running
+ * either callback.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.navigation
 
 import android.app.Application
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The edit order dialog (as the order confirmation screen renders it): its paragraphs, its checkbox's value on save, and dismiss. */
+/** The edit order dialog (as the order confirmation screen renders it): its paragraphs, its checkbox's value on save, dismiss, and model changes while open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditOrderDialogContentLauncherImplTest {
@@ -47,15 +50,52 @@
         }
 
         composeRule.onNodeWithText("Your slot is kept").assertExists()
-        // Save is pressed once with the checkbox untouched, then again after clicking its label,
-        // giving false then true.
+        // Save is pressed once with the checkbox untouched, then again after each of two clicks on
+        // its label, giving false, true and false.
         composeRule.onNodeWithTag("edit_order_dialog_positive_tag").performClick()
         composeRule.onNodeWithText("editOrderCheckboxLabel").performClick()
         composeRule.onNodeWithTag("edit_order_dialog_positive_tag").performClick()
-        assertEquals(listOf(false, true), saves)
+        composeRule.onNodeWithText("editOrderCheckboxLabel").performClick()
+        composeRule.onNodeWithTag("edit_order_dialog_positive_tag").performClick()
+        assertEquals(listOf(false, true, false), saves)
 
         composeRule.onNodeWithTag("edit_order_dialog_dismiss_tag").performClick()
         assertEquals(1, dismisses)
+    }
+
+    @Test
+    fun anOpenDialogFollowsItsModel() {
+        val saves = mutableListOf<Boolean>()
+        var dismisses = 0
+        // Held as state, so that assigning a new model recomposes the dialog already on screen.
+        val model = mutableStateOf(
+            EditOrderDialogUiModel(true, listOf(DrawableIds.editOrderInfoFirstIcon to "Your slot is kept")),
+        )
+        composeRule.setContent {
+            OspThemeContent {
+                EditOrderDialogContentLauncherImpl().renderScreen(model.value, { saves.add(it as Boolean) }, { dismisses++ }, currentComposer, 0)
+            }
+        }
+        composeRule.onNodeWithTag("edit_order_dialog_tag").assertExists()
+        composeRule.onNodeWithText("Your slot is kept").assertExists()
+
+        val newRows = listOf(
+            DrawableIds.editOrderInfoFirstIcon to "Your slot has moved",
+            DrawableIds.editOrderInfoFirstIcon to "Your basket is saved",
+        )
+        composeRule.runOnIdle { model.value = EditOrderDialogUiModel(true, newRows) }
+        composeRule.onNodeWithText("Your slot is kept").assertDoesNotExist()
+        composeRule.onNodeWithText("Your slot has moved").assertExists()
+        composeRule.onNodeWithText("Your basket is saved").assertExists()
+
+        composeRule.runOnIdle { model.value = EditOrderDialogUiModel(false, newRows) }
+        composeRule.onNodeWithTag("edit_order_dialog_tag").assertDoesNotExist()
+        composeRule.onNodeWithText("Your slot has moved").assertDoesNotExist()
+        composeRule.onNodeWithText("Your basket is saved").assertDoesNotExist()
+
+        // Only the model changed; no button was pressed.
+        assertEquals(emptyList<Boolean>(), saves)
+        assertEquals(0, dismisses)
     }
 
     @Test
@@ -68,7 +108,8 @@
             }
         }
 
-        // With the model's first argument false, the dialog's root tag is never composed.
+        // With the model's first argument false, neither the dialog's root tag nor its row is composed.
         composeRule.onNodeWithTag("edit_order_dialog_tag").assertDoesNotExist()
+        composeRule.onNodeWithText("Hidden").assertDoesNotExist()
     }
 }
